Where several elements overlap under the pointer, a user can only get the one the tool considers closest. An element covered by another at that spot cannot be picked, and the new point cannot be snapped to one of them alone. Let callers step forwards and backwards through the elements under the point, using chooseNext and choosePrevious, with one position in the cycle where all of them count as today. Snapping and picking should respect the selected element. It should last while that element stays under the point, and end with a pick or finish. Without stepping, nothing changes.

The tool keeps everything it finds under the point in one list, candidates, and hands that whole list to ElementBuilder for every question: snap, closestPoint and closestElement. Whichever element wins there is the only one a caller can reach. If two lines run close together or a segment lies on top of a line, the loser stays out of reach however carefully the pointer is placed, because nothing in the class lets the caller say "not that one, the other one".

Snapping has the same limit. updateResult passes all candidates to snap, so near a crossing the point probably jumps to the intersection, and a user who wants it on just one of the lines has to move away from the crossing. Both limits have one cause: the set that is searched is always the set that was found. The need is to separate the two, so that the found set stays complete while the searched set can shrink to one element.

The simplest way to express this is a second list, choice, which is empty normally and holds exactly one entry after a step. A small helper returns candidates when choice is empty and choice otherwise, and snap, closestPoint and closestElement get that result. Since both are ArrayLists, the calls keep their shape. It also spares me a cast: the list is raw, and I do not need to know whether its entries are elements or views, because I only move an entry from one list to the other.

I considered removing the unwanted entries from candidates itself, or rotating the list so that another element comes first. Removing breaks the freezing contract: clearFrozen is given the candidates list, and an element taken out of it would stay frozen with nothing to release it. Rotating helps only if the builder's search depends on order, and a search for the closest element probably does not. Keeping candidates untouched means freezing and unfreezing always cover the same complete set as today.

Stepping needs a way back to normal behaviour, otherwise a user who steps once is stuck with a single element. I treat "no choice" as a position of its own, minus one, placed between the last element and the first. With candidates [a, b], chooseNext gives a, then b, then everything again, and the return values are true, true, false. choosePrevious from the start goes to minus two, which wraps to position 1 and gives b, then a, then everything. The boolean tells the caller which of the two states applies.

Concretely, take candidates [a, b] with a closer to the point. Today pickElement searches [a, b] and presumably returns a, every time. With the change and no step taken, choice is empty, the search still runs over [a, b], and the answer is the same. After two calls of chooseNext, choice is [b], the search runs over [b] alone, and b is the only candidate it can weigh. The list handed to clearFrozen is [a, b] in both cases.

The choice has to survive mouse movement, or a single pixel of jitter would undo it before the click. updateResult clears and refills candidates each time, so right after findViewsIn I call choice.retainAll(candidates). If b is found again, choice stays [b]; if the refill yields only [a], choice becomes empty and the point snaps to all candidates as usual. This relies on findViewsIn delivering the same or equal objects for the same element on each call, which is probably so but still has to be checked.

Ending the choice belongs with releasing the candidates. finish, pickElement and findParentElement unfreeze the list, so I give them one private method that unfreezes and then empties choice. In pickElement and findParentElement the search already comes before the unfreezing, so the choice is still there when it is needed. A second pickElement without a new step therefore looks at all candidates again, which suits picking two overlapping elements one after the other. findElement leaves both the frozen state and the choice alone.

pickCandidate is the exception, because it unfreezes first and searches afterwards. Using the shared method there would empty choice before closestPoint sees it, and the step would be silently ignored. I could turn the order round, but whether closestPoint looks at the frozen state is not something I want to gamble on. So it keeps its order: unfreeze, search the active list into a local, then clear choice and return. hasCandidate must use the active list too; otherwise it could report a point while a line is chosen, and pickCandidate would then probably return null.

There are a few edge cases in the stepping itself. With fewer than two distinct elements there is nothing to step through, so the methods drop any choice and return false; that also covers the empty list. The candidates list may hold the same entry twice, and finding the current position with indexOf would then always land on the first copy: with [a, a] chooseNext would never leave a. I therefore step over a list of distinct entries built on the spot, which is cheap for the handful of elements under a pointer.

One thing callers must know is that a step does not move the point. Its coordinates have already been overwritten with the snapped position, so snapping again from there would not start from where the mouse is. The caller sets the position again and runs updateResult, exactly as on a mouse move, and I say so in the method's comment. Picks follow the step immediately, because they read the active list at the time of the call.

A test should pin down the cycle in both directions for two and three candidates, including the false at the turn, and the duplicate and single-entry lists. It should check that an update keeps the choice while the element is found and drops it when it is not, that every candidate is still unfrozen after a pick made with a choice, and that pickCandidate honours the choice despite unfreezing first. Most important, with no step taken, all results must equal those of today, since existing callers never step.

@@ -5,6 +5,12 @@
  * state: each update unfreezes the previous set before replacing it, and finish, pickCandidate,
  * pickElement and findParentElement unfreeze it again. onAttach must run before an update so that
  * construction is set, and createOutput before setPosition so that p exists.
+ *
+ * Where several elements overlap, chooseNext and choosePrevious step through the candidates one at
+ * a time. The one stepped to is held in choice, which is empty until then; while it is set,
+ * snapping and picking see that element alone. The choice survives an update as long as its
+ * element is still found under the point, and ends with finish, pickCandidate, pickElement and
+ * findParentElement. Freezing always covers all candidates, whatever is chosen.
  */
 package de.telnetec.algorithms;
 
@@ -34,6 +40,8 @@
   PortPolicy filter = new VisibleElementFilter();
 	private boolean defined;
 	private Vec snapped = new Vec();
+	/** The candidate stepped to, as a list of one, or empty while all candidates count. */
+	private ArrayList choice = new ArrayList();
 
 	public void setFilter(PortPolicy filter) {
 	  this.filter = filter;
@@ -48,7 +56,14 @@
 	}
 
 	public void finish() {
+		releaseCandidates();
+	}
+
+	/** Unfreezes all candidates and forgets which of them was stepped to. The list itself stays.
+	 */
+	private void releaseCandidates() {
 		construction.clearFrozen(candidates);
+		choice.clear();
 	}
 
  	public boolean isDefined2() {
@@ -79,53 +94,107 @@
 	  construction.clearFrozen(candidates);
     candidates.clear();
 		view.findViewsIn(candidates, filter, pointer.x, pointer.y);
+		// Drops the choice if its element is no longer under the point.
+		choice.retainAll(candidates);
 		construction.setFrozen(candidates);
 
 		// snap writes into the scratch vector snapped, and its boolean becomes defined, which
 		// isDefined2 reports; the position is copied back whatever snap returned.
-		defined = ElementBuilder.snap(candidates,
+		defined = ElementBuilder.snap(activeCandidates(),
 										p.coords,
 										snapped);
 
 		p.coords.assign(snapped);
 	}
 
-  /** @return true if a point is among the candidates.
+	/**
+	 * Steps to the next of the elements under the point, to reach one that others cover. After
+	 * the last one all candidates count again. Picks follow the step at once; the point follows
+	 * when its position is set again and updateResult runs.
+	 * @return true if a single element is chosen now, false if all candidates count.
+	 */
+	public boolean chooseNext() {
+	  return choose(1);
+	}
+
+	/** Like chooseNext, in the opposite direction.
+	 */
+	public boolean choosePrevious() {
+	  return choose(-1);
+	}
+
+	private boolean choose(int step) {
+	  // An element that is in the list twice gets one turn only.
+	  ArrayList elements = new ArrayList();
+	  for (int i = 0; i < candidates.size(); i++) {
+	    if (!elements.contains(candidates.get(i))) {
+	      elements.add(candidates.get(i));
+	    }
+	  }
+
+	  // Position -1 stands for no choice; it has its turn between the last element and the first.
+	  int position = choice.isEmpty() ? -1 : elements.indexOf(choice.get(0));
+	  choice.clear();
+	  if (elements.size() < 2) {
+	    return false;
+	  }
+	  position += step;
+	  if (position < -1) {
+	    position = elements.size() - 1;
+	  }
+	  if (position == -1 || position == elements.size()) {
+	    return false;
+	  }
+	  choice.add(elements.get(position));
+	  return true;
+	}
+
+	/** @return the list to snap to and pick from: the choice if there is one, else all candidates.
+	 */
+	private ArrayList activeCandidates() {
+	  return choice.isEmpty() ? candidates : choice;
+	}
+
+  /** @return true if a point is among the candidates, or is the chosen one after a step.
    */
 	public boolean hasCandidate() {
-	  return ElementBuilder.closestPoint(candidates) != null;
-	}
-
-	/** @return the point closest to the mouse pointer.
+	  return ElementBuilder.closestPoint(activeCandidates()) != null;
+	}
+
+	/** @return the point closest to the mouse pointer; after a step only the chosen one counts.
 	 */
 	public PointElement pickCandidate() {
-	  // Unfreezes the candidates, ending the pick; hasCandidate leaves them frozen.
+	  // Unfreezes the candidates, ending the pick; hasCandidate leaves them frozen. The choice
+	  // is still needed for the search and is dropped after it.
 	  construction.clearFrozen(candidates);
-	  return ElementBuilder.closestPoint(candidates);
-	}
-
-	/** @return the element closest to the mouse pointer.
+	  PointElement result = ElementBuilder.closestPoint(activeCandidates());
+	  choice.clear();
+	  return result;
+	}
+
+	/** @return the element closest to the mouse pointer; after a step only the chosen one counts.
 	 */
 	public PGElement pickElement(GeometryModel model) {
-	  PGElement result = ElementBuilder.closestElement(candidates,
+	  PGElement result = ElementBuilder.closestElement(activeCandidates(),
 	      p.coords, model);
-	  construction.clearFrozen(candidates);
-	  return result;
-	}
-
-	/** @return the element closest to the mouse pointer.
+	  releaseCandidates();
+	  return result;
+	}
+
+	/** @return the element closest to the mouse pointer; after a step only the chosen one counts.
 	 */
 	public PGElement findElement(GeometryModel model) {
-	  // Same search as pickElement, but the candidates stay frozen.
-	  PGElement result = ElementBuilder.closestElement(candidates,
+	  // Same search as pickElement, but the candidates stay frozen and the choice stays.
+	  PGElement result = ElementBuilder.closestElement(activeCandidates(),
 	      p.coords, model);
 	  return result;
 	}
 
 	public PGElement findParentElement(GeometryModel model) {
-	  // Searches parent instead of the candidate list, yet still unfreezes the candidates.
+	  // Searches parent instead of the candidate list, yet still unfreezes the candidates and
+	  // ends the choice.
 	  PGElement result = ElementBuilder.closestParent(parent, p.coords);
-	  construction.clearFrozen(candidates);
+	  releaseCandidates();
 	  return result;
 	}
 }
